The emoji keyboard always offers the one built-in set of symbols. A screen that wants a shorter or different set has no way to ask for it, short of changing the shared array for everyone. Let a screen choose its own symbols, either in the layout through the standard android:entries attribute or from code at any time. Paging, blank padding and the delete key should work as they do now. Replacing the symbols from code should return to the first page, refresh the indicator and keep the click listener. An empty set shows no pages. Keyboards that choose nothing must look unchanged.

The set of symbols is fixed in one place. During construction the view reads R.array.emoji_symbols from its resources, wraps the array as a list, splits it and gives the result to the adapter. Neither the constructors nor any other step lets the host influence that choice: init takes no arguments, so even the AttributeSet that the constructors receive goes only to the superclass. A comment box that wants eight reactions gets the full keyboard.

The splitting itself is already general. It rounds the page count up, pads a short page with blank strings to 20 and closes every page with the delete key. What ties it to the built-in array is only that it sits in the middle of init, between reading the resource and creating the adapter. So the need is less for new paging logic than for a way to run the existing logic on another list, once at construction and again later.

I therefore give the splitting a method of its own, splitIntoPages, which takes a list and returns the pages. The loop and its arithmetic stay where they are in the text and keep their names; init now finishes its pager set-up first and calls the method for its input. Making it static is worthwhile, because it then depends on nothing but the list, and it can serve the constructor before the adapter exists just as well as a later call.

For the layout side I want an attribute that needs no new resource declaration, since this should stay within the view class. The platform already has android:entries, which list widgets use to name an array, and its meaning fits here exactly. The alternative, a custom attribute for the library, would need its own styleable and would tell the reader nothing more. Reading the platform one takes a one-element attribute array and getTextArray at index 0.

That read has to respect both constructors that call init. The three-argument one passes defStyleAttr and 0, the four-argument one passes its defStyleRes as well, so a style can supply the entries too. When the attribute is absent getTextArray returns null, and then I read R.array.emoji_symbols through getStringArray exactly as now. The TypedArray is recycled in a finally block, so a bad reference does not leave it unreleased. Entries arrive as CharSequence, and I turn each into a String because the pages hold strings.

For code I add a public setEmojis that accepts a list. It splits the list, hands the pages to the existing adapter, moves to page 0 without animation and attaches the indicator again. The last step matters because the indicator is given the pager once, at the end of init, and its dots probably reflect the page count at that moment. Calling setViewPager a second time uses the call the view already makes, rather than relying on some other refresh method that may differ between versions of the indicator library.

I consider building a fresh adapter for each replacement. It would work, but the click listener lives in the adapter, so the view would have to hold a second copy or fish it out of the old one before discarding it. Keeping one adapter and swapping its pages avoids that: instantiateItem already passes mEmojiClickListener to every panel it builds, so new panels get the listener with no extra step. The comment dialog registers its listener once through setOnEmojiClickListener, and that registration should survive any later change of symbols.

Swapping pages under a ViewPager has one well-known trap. The default getItemPosition answers that an item has not moved, so notifyDataSetChanged alone would leave the existing panels on screen with their old symbols. I return POSITION_NONE, which makes the pager drop each panel it holds and ask for new ones. Recreating everything is somewhat blunt, but every page may differ after a replacement, and the override has no effect until a notification is sent, which only the replacement does.

The adapter also keeps a list of the panels it has built so that a later listener reaches them. Panels are never taken out when they are destroyed, so without care each replacement would leave the previous set in that list for the life of the view. I clear it before notifying. The order is important: the notification can build new panels straight away, and clearing afterwards would forget those and cut them off from a listener set later. The comment beside the list then has to say that it covers panels built since the pages were last set.

Ownership of the caller's list deserves a look as well. The loop copies each slice into a new ArrayList before padding, and the present comment justifies this by the fixed size of Arrays.asList. With arbitrary lists there is a stronger reason: adding to a subList of an ordinary ArrayList would insert blanks and delete keys into the caller's own list. The copy already prevents that, and it also means later changes to the caller's list do not leak into the keyboard. I only widen the comment so nobody removes the copy as needless.

Take two inputs. The built-in route with 45 symbols gives 3 pages today, the last holding symbols 40 to 44 plus 15 blanks and the delete key, and it gives the same under the new arrangement because the same loop runs on the same list. Now suppose a screen wants eight symbols. Today it cannot get them and shows the built-in pages. Afterwards setEmojis with those eight yields one page: eight symbols, 12 blanks and the delete key, which is 21 cells, the same shape as any other page.

An empty list is the boundary case. It splits into no pages, so the keyboard shows nothing, not even a delete key. I could force one blank page, but that would invent a meaning the paging does not have today, and a host that passes nothing most likely wants nothing shown. The doc comment states it plainly. Passing a non-empty list afterwards brings pages back, since the pager is notified and moved to the first page again. The move to page 0 is explicit because after a notification ViewPager otherwise tries to stay near the old position.

One matter still has to be checked outside this class. EmojiPool is filled from the context before the symbols are read, and the panel probably uses it to draw known symbols. A string the pool does not know may appear as plain text or not at all, depending on the panel. That does not change the design here, as choosing among known symbols is the main use, but a host that supplies unusual ones should try them on a device first.

A test should pin the default first: with no entries attribute, the page contents equal the split of R.array.emoji_symbols. Next, a view inflated with android:entries should show that array instead. Then, starting on a later page, a replacement with eight symbols should leave a single page, the current item at 0 and the caller's list still at eight elements. Finally, a listener set before the replacement should receive a tap on a new panel, and so should one set after it, which guards the order of clearing and notifying.

@@ -1,7 +1,9 @@
 /*
- * A horizontal emoji keyboard: a ViewPager of emoji panels with a circle page indicator. init
- * reads the symbol array and splits it into pages of twenty. It pads the last page with blank
- * strings, appends a delete key to each page, and hands the pages to a private adapter. The
+ * A horizontal emoji keyboard: a ViewPager of emoji panels with a circle page indicator. The
+ * symbols come from the array named by android:entries, or from the built-in array when the
+ * attribute is absent, and setEmojis replaces them at any time. They are split into pages of
+ * twenty. The last page is padded with blank strings, each page ends in a delete key, and a
+ * private adapter holds the pages. The
  * adapter builds one panel per page as the pager asks and keeps the click listener, so
  * setOnEmojiClickListener reaches panels built both before and after the call.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -43,16 +46,16 @@
 
     public EmojiPagerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public EmojiPagerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
+        init(attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.uikit_emoji_pager_view, this, true);
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -60,9 +63,42 @@
 
         // Fills the shared emoji pool. Repeat calls return at once while the pool is non-empty.
         EmojiPool.init(getContext());
-        String[] textArray = getResources().getStringArray(R.array.emoji_symbols);
-        List<String> emojis = Arrays.asList(textArray);
-
+        List<String> emojis = readSymbols(attrs, defStyleAttr, defStyleRes);
+        mEmojiPagerAdapter = new EmojiPagerAdapter(splitIntoPages(emojis));
+
+        // Keeps up to four pages on each side of the current one alive.
+        mPager.setOffscreenPageLimit(4);
+        mPager.setAdapter(mEmojiPagerAdapter);
+        mIndicator.setViewPager(mPager);
+    }
+
+    /**
+     * Reads the symbols named by android:entries, or the built-in ones when it is absent.
+     */
+    private List<String> readSymbols(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        CharSequence[] entries;
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.entries}, defStyleAttr, defStyleRes);
+        try {
+            entries = typedArray.getTextArray(0);
+        } finally {
+            typedArray.recycle();
+        }
+        if (entries == null) {
+            return Arrays.asList(getResources().getStringArray(R.array.emoji_symbols));
+        }
+        List<String> symbols = new ArrayList<>(entries.length);
+        for (CharSequence entry : entries) {
+            symbols.add(entry.toString());
+        }
+        return symbols;
+    }
+
+    /**
+     * Splits the symbols into pages of twenty, each followed by a delete key. The given list is
+     * left untouched.
+     */
+    private static List<List<String>> splitIntoPages(List<String> emojis) {
         List<List<String>> mPanelEmojis = new ArrayList<>();
 
         // Rounds up: 45 symbols give 45 / 20 = 2 plus 1, so 3 pages, the last holding symbols 40
@@ -75,8 +111,8 @@
         }
         for (int i = 0; i < page; i++) {
             Log.d("DEBUG", "init page items: " + i);
-            // Copied into an ArrayList because a subList of Arrays.asList is fixed-size and would
-            // reject the adds below.
+            // Copied into an ArrayList because the adds below would be rejected by a subList of a
+            // fixed-size list, and would write through to the caller's list for any other.
             List<String> items = new ArrayList<>(emojis.subList(i * 20, Math.min((i + 1) * 20, emojis.size())));
             // Blank strings pad each page to 20, so every page has 21 cells with the delete key in
             // the same last slot. In the 45-symbol case the last page gets 15 blanks.
@@ -91,11 +127,20 @@
             mPanelEmojis.add(items);
         }
 
-        mEmojiPagerAdapter = new EmojiPagerAdapter(mPanelEmojis);
-
-        // Keeps up to four pages on each side of the current one alive.
-        mPager.setOffscreenPageLimit(4);
-        mPager.setAdapter(mEmojiPagerAdapter);
+        return mPanelEmojis;
+    }
+
+    /**
+     * Replaces the symbols on offer and goes back to the first page. The click listener stays in
+     * place. The list is copied, so later changes to it have no effect here. An empty list leaves
+     * the keyboard without pages.
+     *
+     * @param emojis the symbols to show, in order, without any delete key
+     */
+    public void setEmojis(List<String> emojis) {
+        mEmojiPagerAdapter.setPages(splitIntoPages(emojis));
+        mPager.setCurrentItem(0, false);
+        // Attached again so that the indicator matches the new number of pages.
         mIndicator.setViewPager(mPager);
     }
 
@@ -124,6 +169,24 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * No panel survives a change of pages, so the pager rebuilds them all when notified.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * Swaps in other pages. The listener is kept and goes to the panels built for them.
+         */
+        public void setPages(List<List<String>> pages) {
+            emojis = pages;
+            // Cleared before notifying, because the pager may build new panels during the call.
+            mEmojiPanels.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -134,7 +197,7 @@
             panel.setEmojis(emojis.get(position));
             panel.setOnEmojiClickListener(mEmojiClickListener);
             // Panels are added on every instantiation and not removed in destroyItem, so the
-            // listener loop below reaches every panel built so far.
+            // listener loop below reaches every panel built since the pages were last set.
             mEmojiPanels.add(panel);
             container.addView(panel);
             return panel;
